In the artist post item, the reaction row takes its state from where the post sits in the list. The last post shows highlighted counts even if the viewer never reacted to it. A post the viewer did react to shows plain counts unless it is last, and the more button is missing from every post but the last.

The emotion count should be highlighted exactly when the viewer has reacted, and the comment count should always keep its normal color. The more button should appear on every post whose caller handles it, and nowhere else. Existing calls must keep compiling.

The cause is in the call to PostReaction inside the layout overload of ArtistPostFeedItem, which passes isLiked = isLast. isLast is a layout fact: as the KDoc says, it cuts the left padding from 17dp to 7dp and the bubble's end padding from 20dp to 10dp. isLiked sounds like a fact about the viewer, so the row receives an answer to a question it did not ask.

Inside PostReaction, that one flag then does three jobs. It colors the emotion count, it colors the comment count, and it decides whether the more button is drawn at all. The lightstick icon ignores the flag and tests postItem.post.viewerEmotionId.isNotEmpty(), which means that the icon and the number beside it can disagree about whether the viewer has reacted.

Take a post with an empty viewerEmotionId, an emotionCount of 6 and a commentCount of 3, shown with isLast true. Today the lightstick is unlit, but both counts use reactionCountHighlighted and the more button appears. With the new behavior, the lightstick stays unlit and both counts use reactionCount. The more button appears only if the caller supplies a handler for it.

Now take the opposite case: viewerEmotionId is "e1", the counts are the same and isLast is false. Today the lightstick is lit, both counts are plain, and no more button is drawn even if the caller passes a working onMoreClick. Afterwards the icon is lit, the emotion count is highlighted, the comment count stays plain, and the handler gets a button that can reach it.

The smallest repair would be to pass the viewerEmotionId test as isLiked at the call site. That would fix the color of the emotion count, but the more button would then appear only on posts the viewer has reacted to, which is no better than tying it to the last position. The comment count would also light up because of an emotion. The three jobs have to be separated, not just fed from a better source.

For the highlight, I keep the isLiked parameter on PostReaction, because the function is public and the name is right. Its default changes from false to the viewerEmotionId test on the post, which Kotlin allows because postItem comes earlier in the parameter list. The layout overload then stops passing isLiked, and position no longer has any route into the row's colors.

For the more button, I could add a separate boolean such as a visibility flag. However, that would allow a visible button with no handler, which is the situation the empty lambda default of onMoreClick already invites. Making the handler itself nullable is more honest: null means that there is nothing to do, so there is no button. The same value that handles the tap also decides the visibility.

So onMoreClick in the layout overload becomes a nullable function type with null as its default, and PostReaction accepts null for onShare. A caller that passes a non-null lambda still compiles, since that lambda is a valid value for the nullable type. A caller that omits onMoreClick gets no button. Previously such a caller got a button that did nothing if it set isLast to true.

ArtistTabPostItem is such a caller. Its KDoc explains the missing button through isLast being false, and that explanation stops being true. The result there is the same, because it leaves onMoreClick at its default and the default is now null. I correct the KDoc so that it gives the right reason. The layout overload's KDoc also needs correcting, since it says that isLast is passed on as isLiked.

The two counters in the row are nearly the same block written twice: a clickable Row with an icon, a 4dp gap and an optional count in the caption style. They now need different highlight rules, so I would move the shared layout into one small private composable with an explicit highlight argument. The row then shows directly that the emotion counter follows isLiked and the comment counter never does. Patching a color expression in two copies would hide that difference.

The helper has to preserve some small differences between the blocks. The lightstick is sized to 26dp while the reply icon uses its own size, so the icon modifier is a parameter. Counts of zero or below still draw no number, because the row passes null as the text in that case. The content descriptions, the 26dp gap between the counters and the tap callbacks stay as they are. I pass formatted text and not the raw number, so the call to DisplayFormatUtil.formatCompactCount stays next to the count it formats.

The membership condition around the row is a separate matter. When isMembershipPopupRequired is true, no reaction row is drawn, so such a post still has no more button even if a handler is passed. I leave that alone, because the condition removes the whole row and says nothing about position. It does mean that "every post whose caller handles it" applies to posts that have a reaction row.

One consequence deserves a check before this ships. Any direct use of PostReaction that passes onShare but relies on isLiked being false would now show the more button, because a handler is present. That follows from the rule I want, but such a place would have to pass null if it really wants no button. The feed screen probably passes a real handler for every item, so it should expect the more action from any post and not only from the last one.

Tests should cover the combinations that used to be entangled. With a non-null onMoreClick, the more button should be present for isLast true and for isLast false, and tapping it should deliver the same PostItem2. With the default, it should be absent in both cases. The highlight should follow viewerEmotionId for the emotion count whatever isLast is, and the comment count should keep its plain color throughout. The more icon has a null contentDescription, so a test has to find it by some other means, such as its position in the row.

@@ -165,7 +165,8 @@
  * Lays out one post as a row. The left column holds the avatar and the day and month, or only a
  * blank spacer when showDivider is true. The weighted right column holds the bubble and, if
  * allowed, the reactions. isLast cuts the left padding from 17dp to 7dp and the bubble's end
- * padding from 20dp to 10dp. It is also passed on as isLiked.
+ * padding from 20dp to 10dp, and has no effect on the reactions. The more button is drawn only
+ * when onMoreClick is not null.
  */
 @Composable
 fun ArtistPostFeedItem(
@@ -181,7 +182,7 @@
     onTranslateClick: (PostItem2) -> Unit,
     onEmotionClick: (PostItem2) -> Unit,
     onCommentClick: (PostItem2) -> Unit,
-    onMoreClick: (PostItem2) -> Unit = {}
+    onMoreClick: ((PostItem2) -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -245,12 +246,11 @@
                 if (!postItem.post.isMembershipPopupRequired) {
                     Spacer(modifier = Modifier.height(6.dp))
 
-                    // isLast is passed as isLiked. On the last item, the counts therefore use the
-                    // highlighted color and the more button appears. That button calls onMoreClick
-                    // through onShare.
+                    // isLiked is left to its default, which reads the viewer's reaction from the
+                    // post. The more button calls onMoreClick through onShare, and a null
+                    // onMoreClick leaves the button out.
                     PostReaction(
                         postItem = postItem,
-                        isLiked = isLast,
                         onEmotion = onEmotionClick,
                         onComment = onCommentClick,
                         onShare = onMoreClick,
@@ -266,8 +266,8 @@
 /**
  * Feeds the layout overload with isLast false and the default 20dp top spacing, and maps gestures
  * to ArtistTabPostAction. Each lambda captures this call's postItem rather than using the item
- * passed back. The lambdas are not remembered. onMoreClick keeps its empty default, but with
- * isLast false the more button is never drawn here.
+ * passed back. The lambdas are not remembered. onMoreClick keeps its null default, so the more
+ * button is never drawn here.
  */
 @Composable
 fun ArtistTabPostItem(
@@ -706,17 +706,51 @@
 }
 
 /**
+ * Draws one counter of the reaction row: an icon, a 4dp gap and the count. A null countText draws
+ * no number. highlighted sets only the count color.
+ */
+@Composable
+private fun ReactionCounter(
+    iconRes: Int,
+    contentDescription: String,
+    countText: String?,
+    highlighted: Boolean,
+    iconModifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.clickableWithFallback { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = iconModifier
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+
+        if (countText != null) {
+            Text(
+                text = countText,
+                color = if (highlighted) EvleraColors.reactionCountHighlighted else EvleraColors.reactionCount,
+                style = evleraTypography().caption
+            )
+        }
+    }
+}
+
+/**
  * Draws the reaction row: a lightstick and emotion count, then a reply icon and comment count,
- * grouped at the left in a weighted row. An optional more button sits at the far right. isLiked
- * sets the count color and whether the more button is shown.
+ * grouped at the left in a weighted row. isLiked highlights the emotion count and by default is
+ * true when the viewer has reacted. A more button sits at the far right when onShare is not null.
  */
 @Composable
 fun PostReaction(
     postItem: PostItem2,
-    isLiked: Boolean = false,
+    isLiked: Boolean = postItem.post.viewerEmotionId.isNotEmpty(),
     onEmotion: (PostItem2) -> Unit,
     onComment: (PostItem2) -> Unit,
-    onShare: (PostItem2) -> Unit
+    onShare: ((PostItem2) -> Unit)?
 ) {
     Row(
         modifier = Modifier
@@ -727,56 +761,32 @@
         Row(
             modifier = Modifier.weight(1f)
         ) {
-            Row(
-                modifier = Modifier
-                    .clickableWithFallback { onEmotion(postItem) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon is lit when viewerEmotionId is non-empty. This is the same test the
-                // feed wrapper uses to choose between PostUpdate and PostAction.
-                Image(
-                    painter = painterResource(
-                        if (postItem.post.viewerEmotionId.isNotEmpty()) R.drawable.ic_lightstick_on else R.drawable.ic_lightstick_off
-                    ),
-                    contentDescription = "btnLightStick",
-                    modifier = Modifier.size(26.dp)
-                )
-
-                Spacer(modifier = Modifier.width(4.dp))
-
-                // A count of zero or below draws no number, leaving just the icon and the 4dp gap.
-                if (postItem.post.emotionCount > 0) {
-                    Text(
-                        text = DisplayFormatUtil.formatCompactCount(postItem.post.emotionCount),
-                        color = if (isLiked) EvleraColors.reactionCountHighlighted else EvleraColors.reactionCount,
-                        style = evleraTypography().caption
-                    )
-                }
-            }
+            // The icon is lit when viewerEmotionId is non-empty. This is the same test the feed
+            // wrapper uses to choose between PostUpdate and PostAction. A count of zero or below
+            // draws no number, leaving just the icon and the 4dp gap.
+            ReactionCounter(
+                iconRes = if (postItem.post.viewerEmotionId.isNotEmpty()) R.drawable.ic_lightstick_on else R.drawable.ic_lightstick_off,
+                contentDescription = "btnLightStick",
+                countText = if (postItem.post.emotionCount > 0) DisplayFormatUtil.formatCompactCount(postItem.post.emotionCount) else null,
+                highlighted = isLiked,
+                iconModifier = Modifier.size(26.dp),
+                onClick = { onEmotion(postItem) }
+            )
 
             Spacer(modifier = Modifier.width(26.dp))
 
-            Row(
-                modifier = Modifier.clickableWithFallback {
-                    onComment(postItem)
-                },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(painter = painterResource(R.drawable.ic_reply), contentDescription = "btnReply")
-                Spacer(modifier = Modifier.width(4.dp))
-
-                if (postItem.post.commentCount > 0) {
-                    Text(
-                        text = DisplayFormatUtil.formatCompactCount(postItem.post.commentCount),
-                        color = if (isLiked) EvleraColors.reactionCountHighlighted else EvleraColors.reactionCount,
-                        style = evleraTypography().caption
-                    )
-                }
-            }
-        }
-
-        // The more button is drawn only when isLiked is true. Its tap goes to onShare.
-        if (isLiked) {
+            // The viewer's reaction says nothing about comments, so this count is never highlighted.
+            ReactionCounter(
+                iconRes = R.drawable.ic_reply,
+                contentDescription = "btnReply",
+                countText = if (postItem.post.commentCount > 0) DisplayFormatUtil.formatCompactCount(postItem.post.commentCount) else null,
+                highlighted = false,
+                onClick = { onComment(postItem) }
+            )
+        }
+
+        // The more button is drawn only when there is a handler for its tap.
+        if (onShare != null) {
             Image(
                 painter = painterResource(R.drawable.ic_more),
                 contentDescription = null,
